Refreshing the shipping order list can leave its paging out of step with the orders on screen. If a refresh fails, the old orders stay but the position falls back to page 1 and the list remains marked as loading. If a refresh starts while more orders are being fetched, the late reply still lands, so a page can be skipped or mixed in. A failed refresh should leave loaded orders, position and end-of-list state as they were, with scrolling for more still possible. Once a refresh starts, it should end the older load-more's indicator, and older replies should change nothing.

The value of `page` is meant to say which page the next load-more asks for, and that only makes sense relative to what the adapter holds. Today `beginRefresh` breaks the link: it sets `page` to 1 before the request goes out, while the adapter keeps its old orders until a reply arrives. For the whole duration of the request the counter describes a list that does not exist yet. If the reply is good, the two meet again. If it is not, they stay apart.

Take a list with pages 1 to 3 loaded, so `page` is 4. The user pulls, `page` becomes 1, and the request fails. The failure branch only calls `ptrFrame.refreshComplete()`, so the three old pages remain and `page` is still 1. A load-more from there writes "1" into the param map and appends the first page a second time below the third. With the new lines the refresh asks for page 1 through a local `requestPage`, `page` stays 4 through the failure, and the next load-more writes "4".

There is a second half to that failure. `beginRefresh` calls `setIsLoadingDatah(true)`, and only the success branch sets it back to false. After a failed refresh the flag stays up, which probably means the list view refuses to ask for more until a later refresh succeeds. So the user sees either a list that no longer grows or one that repeats itself, depending on how the view treats the flag. Lowering the flag without fixing `page` would only expose the duplicate, so both have to change together.

The end-of-list mark has the same timing problem. `setIsLoadFinish(false)` runs before the request, so a list already known to be complete forgets that when the refresh fails. I move this call into the success branch, ahead of the adapter update. An empty first page still ends with `loadMoreComplete(true)` afterwards, so that case finishes as it does now. The visible cost is that the finished state stays until the refreshed page arrives, which is accurate, because the old list is still the one on screen.

The other trouble is overlap. Suppose pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is in flight when a refresh starts. `page` becomes 1. If the load-more answers first, it raises `page` to 2 and appends. The refresh then replaces the contents with page 1 and raises `page` to 3. The next load-more asks for page 3, and page 2 is never fetched. If the refresh answers first, `page` is 2 and the adapter holds page 1, then the late reply appends page 3 below it and moves `page` to 3. Again page 2 is missing.

This is easy to reach without an unusual gesture. The screen that holds these lists creates one for each of the types 1, 2 and 3, and it calls `refreshAdapter()` on the third one from code, so a refresh need not wait for the user to finish scrolling.

To recognise an old reply, I count refreshes. Each request remembers the value of `refreshCount` at the time it is made, and `success` and `fail` both return at once if the count has moved on. In the example above, the page 3 reply is dropped in either order, the refresh sets `page` to 2, and the next load-more asks for page 2. Only refreshes raise the count. If load-more raised it too, a load-more could silence a running refresh, and `ptrFrame.refreshComplete()` would never be called for it.

I consider simply ignoring a refresh while a load-more is pending, but the pull indicator would then need to be ended by hand and the user would get stale data after asking for fresh data. Saving the old `page` and restoring it on failure is another option. It fixes the first example but not the overlap, since a late load-more reply would still alter the counter in between. Changing `page` only when a reply is applied needs no restoring at all.

Dropping a load-more reply has one consequence I must handle: `loadMoreComplete()` is what ends that request's indicator, and the dropped reply no longer reaches it. Calling it from the stale reply would be wrong, because by then a newer load-more could be running. So `beginRefresh` calls it when `loadingMore` is true, before it raises the loading flag for the refresh. The order matters, since `loadMoreComplete()` probably lowers that same flag. `getOrder` sets `loadingMore` for every request, and an applied load-more reply of either kind clears it.

If the first load fails, nothing is loaded and `page` is 1. I keep the loading flag up in that case, as happens now, so the list is still started by a refresh and `orderAdpter.add` is not handed a first page. An empty refresh puts `page` back to 1 explicitly, because the old value would now survive otherwise. And since `beginRefresh` no longer resets the counter, `initViews` has to do so where it creates a fresh adapter; if the views are rebuilt on the same fragment, a leftover 4 would otherwise sit beside an empty adapter.

An empty load-more reply still counts as an answered page: asking for page 3 leaves `page` at 4 and marks the list finished. I keep that, written as `requestPage + 1`. The query stays the same in form, with `page` as the only value that varies.

A test should hold replies back and release them in a chosen order. It should check that a failed refresh after three pages is followed by a request for page 4, that a finished list stays finished after a failed refresh, and that a page 3 reply arriving before or after an overlapping refresh leaves just page 1 in the adapter and page 2 as the next request. It should also check that a failure from an overtaken load-more does not touch the running refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a page-numbered list of orders for one type into a WrapRecyclerView, with pull-to-refresh
- * from RefreshFragment and load-more from the list. beginRefresh restarts at page 1 and replaces
- * the adapter contents; onLoadMore requests the current page and appends. Both paths write page
- * into the shared param map before each request.
+ * from RefreshFragment and load-more from the list. beginRefresh requests page 1 and, once that
+ * succeeds, replaces the adapter contents; onLoadMore requests the current page and appends. The
+ * paging position follows what the adapter holds, so a failed refresh leaves it alone, and replies
+ * to requests made before the latest refresh are dropped. Both paths write page into the shared
+ * param map before each request.
  */
 package com.quariza.customer.fragment;
 
@@ -32,7 +34,19 @@
 	 * per call.
 	 */
 	private Map<String, String> param = new HashMap<String, String>();
+	/**
+	 * The page the next load-more asks for: one past the last page answered, or 1 while no page
+	 * is loaded. It moves only when a reply is applied.
+	 */
 	private int page = 1;
+	/**
+	 * Number of refreshes started. A reply to a request made under an earlier number is dropped.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * True from a load-more request until its reply, or until a refresh takes over.
+	 */
+	private boolean loadingMore = false;
 
 	public static FragmentOrderShipItem getInstance(String type) {
 		FragmentOrderShipItem fragmentOrderIem = new FragmentOrderShipItem();
@@ -53,6 +67,9 @@
 		param.put("type", type);
 		param.put("transport_mode", "water");
 		orderAdpter = new OrderShipAdpter(getActivity());
+		// The new adapter is empty, so paging starts over with it.
+		page = 1;
+		loadingMore = false;
 		orderAdpter.setOrderType(type);
 		recycle_order = (WrapRecyclerView) root
 				.findViewById(R.id.recycle_order);
@@ -69,9 +86,13 @@
 
 	@Override
 	protected void beginRefresh() {
+		refreshCount++;
+		// The reply to a pending load-more will be dropped, so its indicator is ended here,
+		// before the loading flag is raised for the refresh.
+		if (loadingMore) {
+			recycle_order.loadMoreComplete();
+		}
 		recycle_order.setIsLoadingDatah(true);
-		recycle_order.setIsLoadFinish(false);
-		page = 1;
 		getOrder(true);
 	}
 
@@ -86,33 +107,43 @@
 	}
 
 	private void getOrder(final boolean isRefresh) {
-		param.put("page", String.valueOf(page));
+		final int requestPage = isRefresh ? 1 : page;
+		final int requestRefresh = refreshCount;
+		loadingMore = !isRefresh;
+		param.put("page", String.valueOf(requestPage));
 		ProtocolHelp.getInstance(getActivity()).protocolHelp(param,
 				Protocol.BUYER_ORDER_LIST, ProtocolManager.HttpMethod.GET, Order.class,
 				new ProtocolHelp.HttpCallBack() {
 					@Override
 					public void success(Object object) {
+						if (requestRefresh != refreshCount) {
+							return;
+						}
 						ResultMapList<Order> resultMapList = (ResultMapList<Order>) object;
 						List<Order> orderList = resultMapList.getData();
 						// On refresh, an empty or null list shows the empty view, clears the
-						// adapter and marks loading finished so load-more stops; otherwise page
-						// goes from 1 to 2, so the next load-more asks for page 2.
+						// adapter, puts page back to 1 and marks loading finished so load-more
+						// stops; otherwise page becomes 2, whatever it was before, so the next
+						// load-more asks for page 2.
 						if (isRefresh) {
 							ptrFrame.refreshComplete();
 							recycle_order.setIsLoadingDatah(false);
+							recycle_order.setIsLoadFinish(false);
 							if (orderList == null || orderList.size() == 0) {
 								showEmpty();
 								orderAdpter.setItemLists(null);
+								page = 1;
 								recycle_order.loadMoreComplete(true);
 							} else {
 								dismissEmpty();
 								orderAdpter.setItemLists(orderList);
-								page++;
+								page = requestPage + 1;
 							}
 						} else {
+							loadingMore = false;
 							// Raised even for an empty reply: asking for page 3 leaves page at 4,
 							// and the empty reply marks the list finished.
-							page++;
+							page = requestPage + 1;
 							if (orderList == null || orderList.size() == 0) {
 								recycle_order.loadMoreComplete(true);
 								return;
@@ -124,11 +155,20 @@
 
 					@Override
 					public void fail(String message) {
+						if (requestRefresh != refreshCount) {
+							return;
+						}
 						// Failure only ends the active indicator; page is unchanged, so the next
-						// attempt asks for the same page.
+						// load-more asks for the page after the orders still in the adapter.
 						if (isRefresh) {
 							ptrFrame.refreshComplete();
+							// With no page loaded the flag stays up: only a refresh can start
+							// the list.
+							if (page > 1) {
+								recycle_order.setIsLoadingDatah(false);
+							}
 						} else {
+							loadingMore = false;
 							recycle_order.loadMoreComplete();
 						}
 					}
